The registration screen repeats the same small pieces of setup in several places. The school picker is launched from three spots, and two of them build the intent from a different context than the third. Every view lookup carries its own cast. Each input field gets its title and hint through two separate calls. The send-button toggle is written as an if/else.

I want one route for each of these so a future change only has to be made once. Behaviour must stay exactly as it is: the same picker request, the same field labels and limits, and the same button states.

This screen starts the school picker for a result in three places. The first is the end of onCreate. The second is the back icon on the action bar. The third is onBackPressed. All three pass GOTO_CHOOSE_COLLAGE and point at ChooseCollageActivity, but they do not build the intent the same way. The onCreate call uses `this`. The action bar listener and onBackPressed use getApplicationContext() and split the call over three lines. The comments already say the back icon and the back key do the same thing, and onActivityResult says any non-OK result from either one closes registration. So the code treats them as one operation but spells it out three times. A future change to how the picker is launched, such as an extra or a different request code, would have to be made in three places, and missing one would quietly split the paths.

The context difference does not change behaviour. An Intent built from a Context and a Class takes only the package name from the context, and the application context and the activity share the same package. Both forms name the same component. I can therefore use `this` everywhere without changing which screen opens or which request code comes back. I pick `this` because it is the simpler form and the one onCreate already uses. I put the launch in a single private method, openChooseCollage. The onCreate tail, the action bar listener body and onBackPressed all call it. The back-icon listener keeps its anonymous class, because addOperateButton takes a View.OnClickListener. Only its body shrinks to one call.

The second repetition is the view lookup. The block that fills the fields after setContentView has ten lines, each shaped like `x = (Type) findViewById(R.id.y)`. getGender has one more, for the checked RadioButton. The casts add nothing the field types do not already say. A small generic helper, findView, bounded by View and returning T, lets each line read as `actionbar = findView(R.id.actionbar)` while the compiler infers the target from the field's declared type. The unchecked cast sits in one place under @SuppressWarnings("unchecked"). DoEditText and ActionBarLayout must already be View subclasses, because the current casts from findViewById's View return type compile, so the bound holds for every field here.

I keep the helper private. I give it a name that does not shadow findViewById, so calls elsewhere in the class still reach the framework method unchanged. A private method could clash with a method of the same signature in ParentActivity. Nothing in this class suggests the parent has one named findView, but the build will confirm it.

The third repetition is the input setup. etNickName, etPassword, etPhone and etCaptcha each get a setTitle followed by a setHint, and the rest is specific to each field: the max lengths of 7 and 12, password mode, and the phone and number input types. A helper, initField, takes the DoEditText, the title and the hint and makes those two calls. The field-specific lines stay right after it, so the setup still reads top to bottom.

I copy the title strings exactly, spacing included: "昵   称", "密   码", "手机号" and "验证码". The hints also stay exactly as they are. The comment about the input caps matching the presenter's upper bounds stays next to the setmaxLength calls it describes.

The order of calls on the phone field changes slightly. Today it is setTitle, then setInputType, then setHint. Afterwards initField sets title and hint first, and setInputType follows. Setting the input type on an EditText does not clear its hint, so the field ends up in the same state. I considered adding an input-type parameter to initField so the phone and captcha lines would also collapse into it. But nickname and password would then need a placeholder value for a setting they never touch, and that would hide which fields actually change their input type. A three-argument helper is clearer.

In the phone text watcher, the last step is an if/else. It enables btSendCaptcha when etPhone's text is exactly 11 characters and disables it otherwise. That is the same as passing the comparison straight to setEnabled, so I collapse it to btSendCaptcha.setEnabled(etPhone.getText().length() == 11). The comment above it still holds. The line runs after countDown.onFinish(), so it decides the final state. Ten digits leave the button disabled, and exactly eleven enable it.

Two examples show the values. Typing the tenth digit makes the comparison false, so setEnabled(false) runs, just as the old else branch did. Typing the eleventh makes it true, so setEnabled(true) runs, as the old if branch did. A twelfth character, if the input allows one, is false again in both versions, since the test is equality and not a lower bound.

The rest of the watcher stays as it is. It still calls countDown.cancel() and then countDown.onFinish(), clears presenter.correctCaptcha and empties etCaptcha. I leave the explicit onFinish call in place. I am not folding the idle label and enabled flag into a shared helper, because CountDown.onFinish may do more than forward to the callback, and skipping it could leave the timer in a different state. The countdown callbacks, the send-captcha flow and the register button listener are not touched.

For the picker path, one example is the back key. Today onBackPressed builds new Intent(getApplicationContext(), ChooseCollageActivity.class) and starts it with request code 1. Afterwards openChooseCollage builds new Intent(this, ChooseCollageActivity.class) and starts it with the same request code 1. The resolved component is the same, and onActivityResult still sees GOTO_CHOOSE_COLLAGE. So a RESULT_OK result feeds presenter.onChooseCollage(data), and anything else finishes the activity. The back icon and the initial launch go through the same method and end up in the same place.

Other code depends on this screen in a few ways. LoginActivity starts it with an explicit intent. A registration test advances to it and then calls onBackPressed. Both keep working because the class name, its public and overridden methods, and the request code stay the same. The test should still observe ChooseCollageActivity as the next started activity after onBackPressed. It is also worth pinning that the back-icon click starts the same activity with the same request code, since that path now shares the method. A check that the phone field keeps its hint after the input type is set would cover the reordering.

The helpers go at the bottom of the class, after onBackPressed, with a short doc comment on openChooseCollage that ties it to onActivityResult. getGender changes only in how it looks up the RadioButton. Its -1 check and the label it returns stay the same. None of the existing comments become false: they describe behaviour, and the behaviour is unchanged. Nothing new needs importing. RadioButton, Intent and View are all still used, and nothing the screen sends to the presenter or shows to the user changes.

@@ -54,16 +54,16 @@
         presenter.onChooseCollage(getIntent());
 
         //初始化变量
-        actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
-        etNickName = (DoEditText) findViewById(R.id.etNickName);
-        etPassword = (DoEditText) findViewById(R.id.etPassword);
-        rgGender = (RadioGroup) findViewById(R.id.rgSex);
-        etPhone = (DoEditText) findViewById(R.id.etPhone);
-        etCaptcha=(DoEditText) findViewById(R.id.etCaptcha);
-        btRegister = (Button) findViewById(R.id.btRegister);
-        btSendCaptcha= (Button) findViewById(R.id.btSendCaptcha);
-        cbAgree = (CheckBox) findViewById(R.id.cbCheck);
-        tv_agree = (TextView) findViewById(R.id.tv_agree);
+        actionbar = findView(R.id.actionbar);
+        etNickName = findView(R.id.etNickName);
+        etPassword = findView(R.id.etPassword);
+        rgGender = findView(R.id.rgSex);
+        etPhone = findView(R.id.etPhone);
+        etCaptcha = findView(R.id.etCaptcha);
+        btRegister = findView(R.id.btRegister);
+        btSendCaptcha = findView(R.id.btSendCaptcha);
+        cbAgree = findView(R.id.cbCheck);
+        tv_agree = findView(R.id.tv_agree);
 
         //点击用户和社区协议
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -82,24 +82,19 @@
         actionbar.addOperateButton(R.drawable.icon_actionbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(
-                        new Intent(getApplicationContext(), ChooseCollageActivity.class),
-                        GOTO_CHOOSE_COLLAGE);
+                openChooseCollage();
             }
         },true);
 
         //初始化各输入项
-        etNickName.setTitle("昵   称");
-        etNickName.setHint("请输入3-7个字的昵称");
+        initField(etNickName, "昵   称", "请输入3-7个字的昵称");
         // The input caps match the presenter's upper bounds of 7 and 12 characters.
         etNickName.setmaxLength(7);
-        etPassword.setTitle("密   码");
-        etPassword.setHint("请输入6-12位密码");
+        initField(etPassword, "密   码", "请输入6-12位密码");
         etPassword.setmaxLength(12);
         etPassword.toPasswordMode(true);
-        etPhone.setTitle("手机号");
+        initField(etPhone, "手机号", "请输入手机号");
         etPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        etPhone.setHint("请输入手机号");
         //检测到手机号变动，停止倒计时
         etPhone.getEditText().addTextChangedListener(SimpleTextMatcher.create(new SimpleTextMatcher.TextChange() {
             @Override
@@ -115,12 +110,10 @@
                 // This runs after onFinish, so it decides the final state. A 10-digit number
                 // leaves the button disabled even though onFinish enabled it; exactly 11 digits
                 // enables it.
-                if (etPhone.getText().length() == 11) btSendCaptcha.setEnabled(true);
-                else btSendCaptcha.setEnabled(false);
+                btSendCaptcha.setEnabled(etPhone.getText().length() == 11);
             }
         }));
-        etCaptcha.setTitle("验证码");
-        etCaptcha.setHint("请输入验证码");
+        initField(etCaptcha, "验证码", "请输入验证码");
         etCaptcha.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         etCaptcha.setOnImeAction("注册", new View.OnClickListener() {
             @Override
@@ -187,7 +180,7 @@
         });
 
         //初始化后需要选择学校
-        startActivityForResult(new Intent(this, ChooseCollageActivity.class), GOTO_CHOOSE_COLLAGE);
+        openChooseCollage();
     }
 
     @Override
@@ -221,15 +214,30 @@
             return "";
         } else {
             // The checked button's visible label is sent as the sex value.
-            RadioButton rb = (RadioButton) findViewById(radioButtonId);
+            RadioButton rb = findView(radioButtonId);
             String s = rb.getText().toString();
             return s;
         }
     }
     @Override
     public void onBackPressed() {
-        startActivityForResult(
-                new Intent(getApplicationContext(), ChooseCollageActivity.class),
-                GOTO_CHOOSE_COLLAGE);
+        openChooseCollage();
+    }
+
+    /**
+     * Opens the school picker. Its result arrives in onActivityResult under GOTO_CHOOSE_COLLAGE.
+     */
+    private void openChooseCollage() {
+        startActivityForResult(new Intent(this, ChooseCollageActivity.class), GOTO_CHOOSE_COLLAGE);
+    }
+
+    private void initField(DoEditText field, String title, String hint) {
+        field.setTitle(title);
+        field.setHint(hint);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 }
